On the order list with the "total" status, every rendered page, refresh or empty result sets off another endless wait-pay countdown, and none of them stops when a newer one begins. After some scrolling, the rows are redrawn several times a second, even when the list is empty or hidden behind something else. There should be at most one countdown per list, redrawing about once a second. It should not run for a list with no orders, and should leave the rows alone while the list is off screen, catching up within about a second of its return.

The countdown is launched from the end of render, and the comment beside the call says it runs on every render, including empty pages. startWaitPayTickDown checks only that orderStatus is "total", then launches a coroutine on asyncScope that waits a second and enters a while (true). Nothing keeps the Job that launch returns, so no later render can tell that a loop already exists, let alone end it. That lost handle is the root of the problem.

The effect is easy to work out. Take a "total" list where page 1 loads with orders, pages 2 and 3 follow as the user scrolls, and then a pull to refresh brings page 1 again. That is four renders, so under the present lines four loops are alive and notifyWaitPayOrder is called about four times a second. The new lines start a loop on the first render, leave it alone for pages 2 and 3, and swap it for a fresh one on the refresh. At every point there is one loop and roughly one call a second.

The second example is an empty result. With orderStatus "total", page 1 and no data, the present code still starts a loop, and that loop keeps asking the adapter to refresh wait-pay rows in a list that has none. Under the new lines the first page stops whatever loop was running, and the check on state.pager.data.isNotEmpty() then declines to start another. The list stays still until a render brings orders.

The central piece is therefore a remembered Job. I keep it in a private nullable property, waitPayTickJob, next to orderStatus, because the status decides whether the list may have a countdown at all and the two belong together. The comment on orderStatus says it decides whether the countdown runs, which is no longer the full story once the presence of orders matters too, so I reword it.

A simple boolean saying that the loop has started would stop the pile-up, but it would be wrong in one case. If the coroutine is cancelled along with asyncScope, the flag would stay set and the countdown would never come back. Asking waitPayTickJob?.isActive avoids that, since a cancelled Job reports false and the next render with orders starts a new loop. The Job also gives me something to cancel, which a flag does not.

I considered cancelling and relaunching on every render, which would be shorter. The trouble is that the loop waits before its first redraw, so each appended page would push the next tick back by up to a full second, and the visible countdown would hesitate while the user scrolls. Later pages therefore join the loop that is already running. Page 1 is different because it is a fresh list, and restarting there means that a freshly rendered list is not refreshed immediately.

Another option is to start the countdown once when the view is created and let it run for the life of the scene. That would also give one loop, but it would tick before any orders arrive and go on ticking for an empty list. Keeping the decision in render means it is made where the data arrives, with the page number and the orders both at hand. OrderListStateCollector calls render with the state, and its signature does not change.

The present loop also does something odd for each tick: it launches a child with MainScope().coroutineContext. That context carries its own Job, so the child belongs to a brand-new scope instead of the loop that launched it, and cancelling the loop would not cancel a redraw already queued. If I added only a cancel call, a stale redraw could still slip through afterwards. Launching the whole loop on Dispatchers.Main lets the redraw run inline, on the same main dispatcher, under the Job I hold.

With that, MainScope is no longer needed and its import gives way to Job. The order of the two delays collapses as well. Today there is one delay before the loop and another at the end of each pass, while a single delay at the top of the loop gives the same first wait and the same interval. The interval moves into a named private constant, WAIT_PAY_TICK_MILLIS, so the loop no longer repeats a bare number.

The other half of the waste is redrawing rows nobody can see. I check two things before each redraw. isShown is true only when the view and all its ancestors are visible, so it is false when a parent is hidden or the view is detached. windowVisibility covers the case where the whole window goes away, as when the app moves to the background. An ordinary dialog normally leaves the window below it visible, so the countdown keeps moving behind one.

When the list is off screen I skip the redraw and leave the loop alive. Cancelling it would need a reliable signal for coming back, and this class sets up no callback for a parent becoming visible or the window returning. A wake-up once a second that reads two view properties is cheap next to redrawing rows. The price is that a returning user may see a stale time for up to about a second before the next tick corrects it, which seems acceptable.

Skipping redraws is safe only if a row works out its remaining time from a deadline instead of subtracting one per call. The name notifyWaitPayOrder suggests that it merely asks the rows to bind again, so this is probably so, but it still has to be checked in the adapter. The same goes for expiry: if a row reports its timeout while binding, an order that expires off screen is noticed on the first tick after the return.

One more edge is an order that enters an empty list without passing through render. Today a loop is already ticking there, and afterwards none would be until the next render with data. The event collectors probably update rows that exist or reload the list, in which case this never arises, but it deserves a look before merging. Threading needs no extra care: render touches the adapter and so has to be on the main thread already, which means the Job is read, cancelled and replaced on the same thread that runs the loop.

A test should use a controlled main dispatcher and count the calls to notifyWaitPayOrder. With the list on screen, rendering pages 1, 2 and 3 and then page 1 again should yield one call per elapsed second, with none before the first second after the refresh. An empty page 1 after a full one should bring the count to a halt, and a later page 1 with orders should restart it. Hiding a parent of the recycler should freeze the count and showing it again should resume it. Any status other than "total" should give no calls.

@@ -5,7 +5,9 @@
  * OrderListStateCollector receives each state. initView connects the adapter's click callbacks to
  * dialogs, pushed scenes or coroutines on asyncScope, and initEvent starts the event collectors
  * side by side. A pay click records the order number and starts a risk check, and gotoPayOrder
- * builds the payment list the pay dialog shows.
+ * builds the payment list the pay dialog shows. For the "total" status, render also keeps at most
+ * one wait-pay countdown going, which redraws rows only while there are orders and the list is on
+ * screen.
  */
 package cn.dorretix.android.module.order.scene
 
@@ -45,11 +47,16 @@
 import cn.dorretix.android.service.pay.utils.PayChecker
 import cn.dorretix.android.third.statistic.Statist
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
+/**
+ * Time between two redraws of the wait-pay countdown.
+ */
+private const val WAIT_PAY_TICK_MILLIS = 1000L
+
 class OrderListScene: SwipeListScene() {
 
   /**
@@ -71,10 +78,17 @@
   internal val orderStore: OrderDetailStore by StoreViewModel(this, OrderDetailStore())
 
   /**
-   * Filled from the order_status argument; it filters loadData and decides whether the wait-pay
-   * countdown runs.
+   * Filled from the order_status argument; it filters loadData and decides whether this list may
+   * have a wait-pay countdown at all.
    */
   var orderStatus: String = ""
+
+  /**
+   * The running wait-pay countdown, or null when none was started or the last one was stopped. It
+   * can also hold a job that ended with asyncScope, so check isActive before relying on it. Only
+   * touched on the main thread.
+   */
+  private var waitPayTickJob: Job? = null
 
   /**
    * Both are built on first use; payDialog reads sceneContext with !!, so it must first be touched
@@ -359,8 +373,9 @@
     } else {
       orderListAdapter.addAll(state.pager.data)
     }
-    // Runs on every render, including empty pages.
-    startWaitPayTickDown()
+    // Called on every render, including empty pages, because an empty first page has to end the
+    // countdown of the list it replaces.
+    updateWaitPayTickDown(state)
   }
 
   /**
@@ -379,26 +394,56 @@
 
   /**
    * 待付款订单倒计时
+   *
+   * Brings the countdown in line with the page just rendered. Only the "total" status has one. A
+   * first page restarts it, or ends it when there are no orders; a later page joins the countdown
+   * that is already running.
+   */
+  private fun updateWaitPayTickDown(state: OrderListState) {
+    if (orderStatus != "total") {
+      return
+    }
+    if (pagerInfo.page == 1) {
+      // The first page is a fresh list, so the countdown of the previous rows ends here.
+      stopWaitPayTickDown()
+    }
+    // A running countdown is left alone, so appending a page does not delay its next tick.
+    if (state.pager.data.isNotEmpty() && waitPayTickJob?.isActive != true) {
+      startWaitPayTickDown()
+    }
+  }
+
+  /**
+   * Starts the endless countdown loop and remembers its job. updateWaitPayTickDown makes sure that
+   * no other loop is active at this point.
    */
   private fun startWaitPayTickDown() {
-    // Ticking runs only for the "total" status. Each render call starts another endless loop, so
-    // loops pile up with every page or refresh, and each one calls notifyWaitPayOrder once a
-    // second.
-    if (orderStatus == "total") {
-      asyncScope.launch {
-        // The first tick waits one second, so a freshly rendered list is not refreshed
-        // immediately.
-        delay(1000)
-        while (true) {
-          // MainScope's context uses the main dispatcher, so the adapter refresh runs on the UI
-          // thread.
-          launch(MainScope().coroutineContext) {
-            orderListAdapter.notifyWaitPayOrder()
-          }
-          delay(1000)
+    // The whole loop uses the main dispatcher, so the adapter refresh runs on the UI thread and
+    // is covered by the job that stopWaitPayTickDown cancels.
+    waitPayTickJob = asyncScope.launch(Dispatchers.Main) {
+      while (true) {
+        // Waiting comes first, so a freshly rendered list is not refreshed immediately.
+        delay(WAIT_PAY_TICK_MILLIS)
+        // The loop stays alive off screen, so the first tick after the list returns brings the
+        // rows up to date.
+        if (isListOnScreen()) {
+          orderListAdapter.notifyWaitPayOrder()
         }
       }
     }
+  }
+
+  private fun stopWaitPayTickDown() {
+    waitPayTickJob?.cancel()
+    waitPayTickJob = null
+  }
+
+  /**
+   * isShown is false when the recycler or any parent is hidden or detached; windowVisibility covers
+   * the whole window going away, as when the app is in the background.
+   */
+  private fun isListOnScreen(): Boolean {
+    return binding.recycler.isShown && binding.recycler.windowVisibility == View.VISIBLE
   }
 
   /**
